When Wi-Fi is off, this task switches it on and then waits for the supplicant in a tight loop that has no way out. If Wi-Fi never comes up, for example because the platform refuses to let the app enable it, the background thread spins forever and the activity never hears back. Cancelling the task does not stop the loop either. The wait needs a time limit, which callers can change, and it should stop when the task is cancelled. In both cases the activity should get -1, and no saved network should be touched.

When the first parameter is non-empty, doInBackground checks isWifiEnabled. If Wi-Fi is off, it calls setWifiEnabled(true) and then runs `while (!wifiManager.pingSupplicant()) ;`. Nothing is checked inside that loop. There is no clock, no test of isCancelled(), and no pause between pings. The loop ends only when pingSupplicant returns true. The return value of setWifiEnabled is ignored, so the code keeps waiting for the supplicant even when the request to enable Wi-Fi was refused.

That is the real gap. Suppose Wi-Fi does not come up: the user keeps it off, the system denies the request, or the driver fails. The background thread then spins at full speed forever. doInBackground never returns, so onPostExecute never runs, and tvAdvApMustConnectedId is never called. The activity cannot tell "still connecting" apart from "never will". AsyncTask runs tasks serially by default, so a stuck run probably also holds up any later task the app starts that way. The catch block cannot help, because nothing in the loop throws.

What I want is a bounded wait. The task should give up after a time limit, with a sensible default that callers can change. It should also give up as soon as the task is cancelled. Either way it returns -1 before it reaches the removal loop, so a failed attempt does not wipe the TVADV- networks the user already has saved. The -1 fits what the activity already gets for every other outcome without a network to connect to.

I keep the existing two-argument constructor unchanged. It now delegates to a new three-argument constructor with the default limit, which I make a public constant of 15000 ms. Existing callers keep compiling and get the bounded behaviour without change. A caller that knows its hardware is slow can pass a larger value. A caller that really wants the old unbounded wait can pass zero or less. Even then the wait is no longer a hot spin, and cancellation still ends it. I store the limit in a package-level field next to context and mediaActivity, which matches how those two are declared.

I move the waiting into a small private helper, waitForSupplicant. It records SystemClock.elapsedRealtime() at the start and keeps pinging until the supplicant answers. After each failed ping it checks isCancelled(), then checks whether the limit has passed when the limit is positive, and then sleeps SUPPLICANT_POLL_MS, which is 200 ms. I use elapsedRealtime rather than wall-clock time so a clock change during the wait cannot stretch or cut the limit. That needs an import of android.os.SystemClock. The package is already used for AsyncTask. The helper returns true when the supplicant answered and false otherwise. At the call site a false result makes doInBackground return -1 immediately.

I considered an alternative: check the boolean from setWifiEnabled and bail out when it is false. On some devices that call reports failure inconsistently, so treating false as final could turn working connections into failures. A time limit covers the refused case and every other way Wi-Fi can fail to come up, and it does not depend on that return value. So I leave the setWifiEnabled call as it is.

Thread.sleep throws InterruptedException. That happens when someone calls cancel(true). I declare it on the helper and let it reach the existing catch (Exception e), which already returns -1. I add no new error handling.

Cancellation also needs a report. Once a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. Without an override, the activity would get silence, which is the same problem as the endless loop. I override onCancelled(Integer result) and pass result to tvAdvApMustConnectedId, using -1 when result is null. If the cancel arrives while the task is waiting, result is the -1 the helper path returns. If the cancel arrives late, after addNetwork has already succeeded, the activity gets the real network id rather than a misleading -1. Today a cancelled task reports nothing, so this is a visible change, but it is exactly what the task asks for.

Some cases stay the same. If Wi-Fi is already on, the helper is never called and the flow is unchanged. The empty-parameter branch never enabled Wi-Fi or waited, so it behaves as before. A null first parameter still throws on equals and returns -1. The SSID construction, removal of TVADV- networks, addNetwork, enableNetwork and saveConfiguration are untouched.

Two examples. First, Wi-Fi is off, setWifiEnabled is refused, and pingSupplicant always returns false. Today the thread never leaves the while loop, and the activity waits forever. With the change, about 15000 ms after the start the elapsed-time check fails, the helper returns false, and doInBackground returns -1 without removing any saved TVADV- network. onPostExecute then calls tvAdvApMustConnectedId(-1). Second, Wi-Fi is off, the supplicant answers after about half a second, and the id is a 36-character value with 4 dashes. Today the loop ends after that half second, and the task proceeds to the 28-character SSID and returns whatever addNetwork gives. With the change the helper pings, sleeps 200 ms a couple of times, gets an answer, returns true, and the rest runs exactly as before. The only difference is up to 200 ms of extra latency.

The header comment currently says that the id or -1 "after a removal or any exception" reaches onPostExecute. That is no longer the whole story, so I rewrite that part. It now mentions the bounded wait and its default, that zero or less means no limit, that a give-up returns -1 without touching saved networks, and that cancelled tasks report through onCancelled.

A test should fake a WifiManager that reports Wi-Fi off and never answers pingSupplicant. It should use a short limit and check three things: the task returns -1 close to that limit, removeNetwork is never called, and the activity receives -1. A second test should cancel the task during the wait and expect -1 through onCancelled. A third should have the supplicant answer after a few pings and check that the network is added as before.

@@ -2,8 +2,12 @@
  * Runs on a background thread to point the device's Wi-Fi at a hidden network derived from an
  * identifier, or to forget such networks, then reports the outcome to a MediaActivity. A non-empty
  * first parameter builds the network name and replaces every saved network whose quoted SSID
- * begins with TVADV-. An empty one only removes those networks. The new network id, or -1 after a
- * removal or any exception, goes to tvAdvApMustConnectedId on the main thread in onPostExecute.
+ * begins with TVADV-. An empty one only removes those networks. When Wi-Fi has to be switched on,
+ * the task waits for the supplicant only up to a time limit (15 seconds unless the constructor is
+ * given another; zero or less waits without a limit) and gives up with -1, touching no saved
+ * network, once that limit runs out or the task is cancelled. The new network id, or -1 after a
+ * removal, a give-up or any exception, goes to tvAdvApMustConnectedId on the main thread in
+ * onPostExecute; a cancelled task reports its result there through onCancelled instead.
  */
 package application.tvadvisor;
 
@@ -11,6 +15,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import application.productmedev.MediaActivity;
 
@@ -23,12 +28,28 @@
      * WifiConfiguration expects for a WPA key.
      */
     private static String ApPassword = "1234567890";
+
+    /**
+     * How long, in milliseconds, the task waits for the supplicant after switching Wi-Fi on when
+     * the caller gives no limit of its own; zero or less waits without a limit.
+     */
+    public static final long DEFAULT_SUPPLICANT_TIMEOUT_MS = 15000;
+
+    /** Pause, in milliseconds, between two pings of the supplicant while waiting for it. */
+    private static final long SUPPLICANT_POLL_MS = 200;
+
     Context context;
     MediaActivity mediaActivity;
+    long supplicantTimeoutMs;
 
     public TvAdvApHandler(Context context, MediaActivity mediaActivity) {
+        this(context, mediaActivity, DEFAULT_SUPPLICANT_TIMEOUT_MS);
+    }
+
+    public TvAdvApHandler(Context context, MediaActivity mediaActivity, long supplicantTimeoutMs) {
         this.context = context;
         this.mediaActivity = mediaActivity;
+        this.supplicantTimeoutMs = supplicantTimeoutMs;
     }
 
     @Override
@@ -55,8 +76,11 @@
 
                 if (!wifiManager.isWifiEnabled()) {
                     wifiManager.setWifiEnabled(true);
-                    // wait until the supplicant responds
-                    while (!wifiManager.pingSupplicant()) ;
+                    // Wait until the supplicant responds, but give up once the time limit runs
+                    // out or the task is cancelled, before any saved network is touched.
+                    if (!waitForSupplicant(wifiManager)) {
+                        return -1;
+                    }
                 }
 
                 // Ids are collected first and removed in a second pass, so nothing is removed
@@ -111,6 +135,25 @@
         }
     }
 
+    /**
+     * Pings the supplicant until it answers. Returns false when supplicantTimeoutMs, if positive,
+     * elapses first or when the task is cancelled; an interrupt from cancel(true) is thrown on.
+     */
+    private boolean waitForSupplicant(WifiManager wifiManager) throws InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        while (!wifiManager.pingSupplicant()) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (supplicantTimeoutMs > 0
+                    && SystemClock.elapsedRealtime() - start >= supplicantTimeoutMs) {
+                return false;
+            }
+            Thread.sleep(SUPPLICANT_POLL_MS);
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         // Runs on the UI thread, so the activity can act on the id, or on -1, directly.
@@ -118,4 +161,11 @@
 
     }
 
+    @Override
+    protected void onCancelled(Integer result) {
+        // A cancelled task never reaches onPostExecute; the activity still hears about it, with
+        // the id if the network was already added, and with -1 otherwise.
+        mediaActivity.tvAdvApMustConnectedId(result != null ? result : -1);
+    }
+
 }
